Pressing the buy-max button gives the player no feedback. If the first slot is empty, the output slot holds a different item, the item has no price, the player cannot afford one unit or the output slot is already full, nothing happens and nothing explains why. A successful purchase also does not say how many units were bought or what they cost.

After each press the player should see a short action-bar message. On success it states the count bought and the total charged. Otherwise it states why nothing was bought. Purchase behaviour itself stays the same.

The procedure defers its work by one server tick through queueServerWork. Inside the lambda it runs three nested gates. The outer gate requires slot 0 to hold an item, and slot 2 to be empty or to hold the same item with the same components. The middle gate requires a positive unit price, ceil(1.5 × value), and money of at least one price. The inner part computes the unit count as the smaller of the stack room left in slot 2 and floor(money / price). It then syncs that count, charges count × price, rewrites slot 2 and calls broadcastChanges. Every failing gate simply falls off the end of its if. No branch has an else, so the player gets no signal on any path.

From the player's side, several different situations therefore look the same: an empty input slot, a mismatched output slot, an item valued at 0, too little money, and a full output slot. The last case is the least visible. The count comes out as 0, the charge is 0 × price, and slot 2 is replaced with a copy of slot 0 whose count equals the old count. Work is done, but nothing visible changes. A successful purchase only shows up as a changed stack and a changed money figure, so the player has to do the arithmetic to learn how many units the press bought.

The feature I want is an action-bar message on every outcome. The Player API already offers displayClientMessage with an overlay flag, and Component.literal builds plain text. Plain text fits this mod: nothing else in these lines uses translation keys, and the messages carry numbers that are simplest to concatenate. I add one import for Component and a small private static helper. The helper takes the entity and the text, and it shows the text only when the entity is a Player on the server side. The deferred work runs on the server, so the side check should always pass. It is cheap, though, and matches how such calls are usually guarded. Non-player entities fall through silently, which matches how the rest of the file treats them through its ItemStack.EMPTY fallbacks.

Each gate gets its own message. The outer gate gets an else branch that tells the two failures apart. If slot 0 is empty, the message asks the player to put the item to buy in the first slot. Otherwise the output slot must hold a different item, and the message says exactly that. Slot 0 is read again in the same pattern-matching style the file already uses. The pattern variables get fresh numbered names so that they cannot clash with the earlier ones. I name no slot numbers in user text, because players see "first slot" and "output slot", not indices.

The middle gate gets two branches. The price was stored in MapVariables before this check, so I can read it again. When itemValue is 0 or less, the item cannot be bought at all, and the message says so. Otherwise the only remaining cause is money below one price, and the message gives that price as a whole number. The price comes from Math.ceil, so casting the double to long loses nothing. For example, with an item value of 20 and money of 20, the price is ceil(30.0) = 30. Today that press does nothing. With the new lines it shows "Not enough money: one costs 30".

The full output slot needs more than a message. Right after the count is synced, I check whether maxNumberOfElements is 0 or less. If so, the player is told the output slot is full and the lambda returns. A return inside the Runnable body is legal and ends only this deferred task. The existing comment already promises that a full slot 2 means "nothing is charged or added". The early return makes that literally true instead of true by arithmetic: no zero charge is applied, syncPlayerVariables is not called, slot 2 is not rewritten with an identical stack, and no broadcast is sent. Because the count was synced before the return, the shared maxNumberOfElements still ends up 0 and itemValue still holds the price, exactly as today.

Could the count be negative? It is the minimum of the stack room and a floor of at least 1. The stack room would be negative only if slot 2 held more than the item's stack limit, which the slot should not allow. Using "0 or less" rather than "equals 0" covers that case cheaply and keeps an odd stack from producing a negative charge that would credit money.

On success, after the slot block closes, I report the count and the total. Both come from MapVariables, which still hold the values just used for the charge, so the message cannot drift from what was actually deducted. maxNumberOfElements is a double here: it is assigned the result of Math.min on an int and a double, and the file already casts its sum back to int for setCount. I therefore cast both numbers to long for display. With the worked example already in the comments (stack limit 64, slot 2 at 60, money 100, price 30), the count is min(4, 3) = 3, money goes from 100 to 10, slot 2 becomes 63, and the player now sees "Bought 3 for 90". With slot 2 at 64 the count is 0. Today the player is charged 0, slot 2 is rewritten and nothing is visible. Now nothing is touched and the action bar reads "The output slot is full".

I considered folding the reasons into one generic failure message, which the single compound condition in the outer gate invites. The distinct causes need different actions from the player, though: insert an item, clear the output, earn money, or pick another item. A single message would only move the guessing elsewhere. I also considered putting the success message inside the innermost slot block next to broadcastChanges. But the charge has already happened by that point whether or not the menu exposes a slot map. Reporting after the block ties the message to the charge, not to the slot update.

Nothing the caller sees changes in signature. The button message handler still calls execute(world, entity), and the method stays static and void. The header comment and the class Javadoc gain a sentence about the feedback. The comment above the count sync now sits next to the new early exit, and I word the new comment so that it restates the "nothing is charged or added" promise in its new, literal form.

A test should pin down each outcome on a player with an open trade menu. An empty slot 0 gives the first-slot message and no charge. A different item in slot 2 gives the mismatch message. A zero-value item gives the cannot-be-bought message. Money of 20 against a price of 30 gives the price message with 30 and unchanged money. A full slot 2 gives the full message, unchanged money and an untouched stack. The worked example gives "Bought 3 for 90", money 10 and a stack of 63. The test should also confirm that after the full-slot case the shared maxNumberOfElements is still 0.

@@ -4,13 +4,15 @@
  * work one server tick later through queueServerWork. At that point it reads slots 0 and 2 through
  * the open menu's Supplier-of-Map. The unit count is stored in the shared maxNumberOfElements and
  * synced. The player is then charged count × price, and slot 2 is replaced with a copy of slot 0
- * whose count is the old slot 2 count plus the bought count.
+ * whose count is the old slot 2 count plus the bought count. After each press the player sees a
+ * short action-bar message saying what was bought and what it cost, or why nothing was bought.
  */
 package net.talvitec.universaltradestation.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,7 +24,7 @@
 
 /**
  * Buys as many units of slot 0's item into slot 2 as both the player's money and slot 2's room up
- * to the item's stack limit allow.
+ * to the item's stack limit allow, and tells the player the outcome on the action bar.
  */
 public class PressBuyMaxButtonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -102,6 +104,12 @@
 					// The unit count is synced before the charge, so the shared value matches what
 					// is actually charged.
 					UniversalTradeStationModVariables.MapVariables.get(world).syncData(world);
+					// With slot 2 already at the stack limit the count is 0: nothing is charged or
+					// added, the slot is left untouched, and the player is told why.
+					if (UniversalTradeStationModVariables.MapVariables.get(world).maxNumberOfElements <= 0) {
+						sendStatus(entity, "The output slot is full");
+						return;
+					}
 					{
 						UniversalTradeStationModVariables.PlayerVariables _vars = entity
 								.getData(UniversalTradeStationModVariables.PLAYER_VARIABLES);
@@ -148,8 +156,33 @@
 							}
 						}
 					}
+					// Count and price still hold what was just charged. In the example above this
+					// reads "Bought 3 for 90".
+					sendStatus(entity, "Bought " + (long) UniversalTradeStationModVariables.MapVariables.get(world).maxNumberOfElements + " for "
+							+ (long) (UniversalTradeStationModVariables.MapVariables.get(world).maxNumberOfElements
+									* UniversalTradeStationModVariables.MapVariables.get(world).itemValue));
+				} else if (UniversalTradeStationModVariables.MapVariables.get(world).itemValue <= 0) {
+					// A price of 0 or less means the item has no value to buy it at.
+					sendStatus(entity, "This item cannot be bought");
+				} else {
+					// For example, money of 20 against a price of 30 reads "one costs 30".
+					sendStatus(entity, "Not enough money: one costs " + (long) UniversalTradeStationModVariables.MapVariables.get(world).itemValue);
 				}
+			} else if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7
+					&& _splr7.get() instanceof Map _slt7
+							? ((Slot) _slt7.get(0)).getItem()
+							: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+				sendStatus(entity, "Put the item to buy in the first slot");
+			} else {
+				// Slot 0 holds an item, so slot 2 must hold a different item or different data.
+				sendStatus(entity, "The output slot holds a different item");
 			}
 		});
 	}
+
+	// Shows a short status text on the player's action bar. Does nothing for non-players.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
